The re-entry ad page can get stuck. Only the display of the ad has a time limit: if the SDK never answers its start call, or an ad loads but never renders, the page waits forever. It can also stay open after a tapped ad closes just before the page is paused, because returning no longer finishes it. Every wait should be bounded, and a requested exit should always happen, still only in the foreground. Answers that arrive after the page has given up, or after a refresh, should be ignored, and ads that are replaced or arrive too late should be released.

The page moves through four waits: starting the SDK, loading the ad, rendering it and displaying it. Today only the last one is guarded by the page itself. armAdShowFallback is called from showTTAd, after showSplashView, so until an ad has rendered there is no timer on mainHandler at all. The load has the SDK's own limit through AD_LOAD_TIMEOUT_MS, but the page relies entirely on the SDK honouring it and then calling back.

The start call is the clearest hole. When isSdkReady is false, loadInitAd2 hands a callback to TTAdSdk.start and returns. If neither success nor fail ever arrives, nothing calls toNext and nothing else is pending. The onBackPressed override that sits after onDestroy carries a comment saying the back key is blocked on this page, so the user probably has no way out except leaving the app. The same happens between onSplashLoadSuccess and the render callbacks: load success only sets showAdsView, and silence after that is endless.

The second hole is in how mForceGoMain carries an exit request. The flag means two things: that the page may finish now, and that somebody asked to leave while it could not. onSplashAdClick sets it to false, toNext sets it to true when it cannot finish, and onPause sets it to false again. If the close callback lands between the click and the pause, onPause erases the request that toNext has just recorded.

Concretely, say the ad is shown at 0 ms, clicked at 2000, closed with type 1 at 2050, the page pauses at 2200 and resumes at 9000. Under the present lines the click makes the flag false, and toNext at 2050 cancels the 5500 ms fallback and makes it true. The pause at 2200 makes it false, so onResume at 9000 sees false, skips toNext and merely sets it to true. No timer is left, and the ad has already reported its close, so the page stays.

I want one mechanism that covers every wait rather than a separate timer beside each SDK call. An AdStage enum lists the waits with a duration each, and enterStage cancels the previous deadline, records the stage and posts the next one. There is then at most one pending deadline, which is the property armAdShowFallback already has for the display, extended to the whole path.

The durations need some care, because too short a limit throws away ads that would have appeared. Display keeps 5500 ms. Start gets 5000 ms. Load gets the SDK's 3000 ms plus 1000 ms of slack, so the SDK's own timeout normally reports first and the page only steps in if it does not. Render gets 3000 ms. The worst case before an ad is on screen is therefore 12000 ms, where today there is no ceiling. A start slower than five seconds now costs the ad, which is the price of not holding the user.

Giving up early creates a new question: what happens when the answer comes afterwards. A refresh raises the same question already, since loadData can be called again while an earlier request is in flight. I give each loadData a round number, let the callbacks capture it, and have them act only while their round is current and the page is not already leaving. A plain boolean would not separate the old request from the new one after a refresh, because the second load would set it back to its open value.

For the exit request, toNext keeps its meaning: finish if mForceGoMain is true, otherwise set it. What changes is the case where the page is held back by a click while it is still in front. There it also enters the LEAVING stage, whose deadline calls toNext again after 1500 ms. I need a separate isInFront flag for this, because mForceGoMain is false both after a click and while paused, and a repeated toNext in the background would finish the page there.

Running the same example through the new lines, the close at 2050 sets the flag and arms a deadline for 3550. The pause at 2200 clears both mForceGoMain and isInFront. At 3550 the deadline calls toNext, which sets the flag to true and arms nothing because the page is not in front. onResume at 9000 finds true and finishes. If the user comes back at 3000 instead, onResume sets the flag and the deadline at 3550 finishes the page directly.

A click that never pauses the page, for instance because it opens something on top of it, also improves. Today a following close only sets the flag and cancels the fallback, so the page waits for another toNext. With the hold, it finishes 1500 ms later. The visible consequence is that when the display deadline follows such a click, the page leaves 1500 ms after that deadline even if no close ever comes. I accept that, as the display is meant to be limited.

Ignoring late close callbacks removes one more oddity. Today, if the display fallback fires while paused it sets the flag, and a close arriving afterwards, still paused, finds it true and finishes in the background. Once toNext has run, the stage is LEAVING and the close is dropped, so the pending exit waits for onResume. Dropping it is safe in front as well, because there the hold deadline completes the exit.

An ad that renders too late must not simply be forgotten, since onDestroy only destroys the manager of the ad held in showSplashAd. The render callback therefore releases an ad whose round is over. When a refresh produces a second ad, the present assignment overwrites the first and its manager is never destroyed; I release the previous one after the new ad is drawn into the container. If the new request fails, the old ad is still held and onDestroy handles it.

Two ordering details matter. The display stage has to be entered before showSplashView, because a close delivered inside that call would otherwise be overwritten by a fresh SHOWING stage. The start callback is passed through mainHandler, because nothing here says which thread it arrives on, and the stage and round should only be touched on the main thread. The ad listeners already work with views directly, so I leave those as they are.

loadInitAd2 stays public and takes no arguments. The first call after loadData still requests the ad and a later call still goes to toNext; the one difference is that a second call during SDK start now leaves at once rather than starting the SDK again. Tests should pin down a silent start, a load without a render, the click, close, pause and resume order, a close arriving in the background after the deadline, and a render from an earlier round, checking that its manager is destroyed and nothing is drawn.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash ad when the user comes back into the app, then closes itself. loadData checks the
  * stored privacy consent and the re-entry gate, then loadInitAd2 starts the ad SDK if needed and
- * requests one splash ad. The load, render and close callbacks all lead to toNext, and so does a
- * timer armed once the ad is shown. toNext and the lifecycle hooks share mForceGoMain so the page
- * only finishes in the foreground: a toNext that arrives while paused merely sets the flag, and
- * the next onResume finishes. The rendered ad is kept so onDestroy can destroy its mediation
- * manager.
+ * requests one splash ad. Every wait on the way (SDK start, load, render, display) is an AdStage
+ * with its own deadline; the failure and close callbacks and the deadlines all lead to toNext.
+ * Callbacks carry the round they were requested in and are ignored once that round is over.
+ * toNext and the lifecycle hooks share mForceGoMain so the page only finishes in the foreground:
+ * a toNext that arrives while paused merely sets the flag, and the next onResume finishes. The
+ * rendered ad is kept so its mediation manager can be destroyed.
  */
 package com.pritetix.module_splash.ui.activity
 
@@ -45,29 +46,69 @@
         const val AD_LOAD_TIMEOUT_MS = 3000
 
         /**
-         * Delay after showSplashView before the fallback task forces toNext, so a shown ad whose
-         * close callback never arrives still leaves the page; toNext cancels the task if the ad
-         * closes earlier.
+         * Longest display, counted from just before showSplashView, so a shown ad whose close
+         * callback never arrives still leaves the page.
          */
         const val AD_SHOW_FALLBACK_MS = 5500L
+
+        /**
+         * Longest wait for TTAdSdk.start to answer.
+         */
+        const val AD_START_TIMEOUT_MS = 5000L
+
+        /**
+         * Slack on top of AD_LOAD_TIMEOUT_MS, so the SDK's own timeout normally reports first.
+         */
+        const val AD_LOAD_GRACE_MS = 1000L
+
+        /**
+         * Longest wait between load success and the render callbacks.
+         */
+        const val AD_RENDER_TIMEOUT_MS = 3000L
+
+        /**
+         * How long an ad click may hold back an exit while the page is still in front.
+         */
+        const val AD_LEAVE_HOLD_MS = 1500L
+    }
+
+    /**
+     * What the page is waiting for, and how long it waits before toNext is forced. IDLE has no
+     * request yet and is never timed; LEAVING means toNext has run or the page is destroyed.
+     */
+    private enum class AdStage(val waitMs: Long) {
+        IDLE(0L),
+        STARTING(AD_START_TIMEOUT_MS),
+        LOADING(AD_LOAD_TIMEOUT_MS + AD_LOAD_GRACE_MS),
+        RENDERING(AD_RENDER_TIMEOUT_MS),
+        SHOWING(AD_SHOW_FALLBACK_MS),
+        LEAVING(AD_LEAVE_HOLD_MS)
     }
 
     /** 为 true 时 [toNext] 直接结束页面；onPause 置 false，onResume 置 true */
     var mForceGoMain = false
 
     /**
-     * Rendered ad, kept only so onDestroy can destroy its mediation manager.
+     * Rendered ad, kept only so its mediation manager can be destroyed when a later ad replaces
+     * it or in onDestroy.
      */
     private var showSplashAd: CSJSplashAd? = null
 
-    /** 广告展示后的兜底跳转任务 */
-    private var adShowFallback: Runnable? = null
-
-    /** true 时 [loadInitAd2] 才会拉取开屏广告，拉取后置为 false */
-    private var isShowLoadAd2 = true
-
-    /**
-     * Main-looper handler that runs the fallback task, so its toNext runs on the UI thread.
+    /** 当前阶段的兜底跳转任务 */
+    private var stageDeadline: Runnable? = null
+
+    /** 当前所处阶段，仅为 IDLE 时 [loadInitAd2] 才会拉取开屏广告 */
+    private var adStage = AdStage.IDLE
+
+    /** 每次 loadData 加一，用于识别过期的广告回调 */
+    private var adRound = 0
+
+    /** 页面是否在前台；与 [mForceGoMain] 不同，点击广告不会改变它 */
+    private var isInFront = false
+
+    /**
+     * Main-looper handler that runs the stage deadlines and the SDK start callbacks, so stage
+     * changes and toNext happen on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -87,8 +128,9 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // Re-arms the single ad request on each data load, so a refresh can request again.
-        isShowLoadAd2 = true
+        // Opens a new round on each data load, so a refresh can request again and callbacks of
+        // the earlier request no longer count.
+        beginAdRound()
         // Without stored privacy consent, or when the re-entry gate refuses, the page closes at
         // once without touching the ad SDK.
         if (MMKVUtils.get("AGREE_PRIVACY", false)) {
@@ -100,33 +142,33 @@
 
 
     /**
-     * Requests at most one splash ad per loadData: the first call flips isShowLoadAd2 and loads,
-     * and any later call goes straight to toNext. If the SDK is not ready, it is started first and
-     * the same check runs in its success callback; a start failure moves on through toNext.
+     * Requests at most one splash ad per loadData: the first call leaves the IDLE stage, and any
+     * later call goes straight to toNext. If the SDK is not ready, it is started first and the ad
+     * is loaded from its success callback; a start failure or no answer in time leads to toNext.
      */
     fun loadInitAd2() {
+        if (adStage != AdStage.IDLE) {
+            toNext()
+            return
+        }
+        val round = adRound
         if (TTAdSdk.isSdkReady()){
-            if (isShowLoadAd2) {
-                isShowLoadAd2 = false
-                KLog.e("LOAD AD  确保init1")
-                loadSplashAd2(this)
-            } else {
-                toNext()
-            }
+            KLog.e("LOAD AD  确保init1")
+            loadSplashAd2(this, round)
         } else {
+            enterStage(AdStage.STARTING)
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
-                    if (isShowLoadAd2) {
-                        isShowLoadAd2 = false
-                        KLog.e("LOAD AD  确保init222")
-                        loadSplashAd2(this@ShowAdActivity)
-                    } else {
-                        toNext()
+                    mainHandler.post {
+                        if (isRoundOpen(round)) {
+                            KLog.e("LOAD AD  确保init222")
+                            loadSplashAd2(this@ShowAdActivity, round)
+                        }
                     }
                 }
 
                 override fun fail(code: Int, msg: String?) {
-                    toNext()
+                    mainHandler.post { leaveRound(round) }
                 }
             })
         }
@@ -134,7 +176,7 @@
 
 
 
-    private fun loadSplashAd2(act: Activity) {
+    private fun loadSplashAd2(act: Activity, round: Int) {
         MobclickAgent.onEvent(BaseApplication.instance, "load_ad", "load1")
         KLog.e("LOAD SPLASH2")
         val info: MediationSplashRequestInfo = object : MediationSplashRequestInfo(
@@ -150,26 +192,37 @@
         val ttan = TTAdSdk.getAdManager().createAdNative(act)
 
         KLog.e("LOAD SPLASH222")
-        // Load success only flags the ad view as visible; the ad is shown from
-        // onSplashRenderSuccess. Every failure path, including a null rendered ad, calls toNext.
+        // Load success flags the ad view as visible and starts the render wait; the ad is shown
+        // from onSplashRenderSuccess. Every failure path of an open round, including a null
+        // rendered ad, calls toNext.
+        enterStage(AdStage.LOADING)
         ttan.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
 
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                 KLog.e("广告加载成功")
+                if (!isRoundOpen(round)) return
                 mViewModel.showAdsView.set(true)
+                if (adStage == AdStage.LOADING) enterStage(AdStage.RENDERING)
             }
 
             override fun onSplashLoadFail(error: CSJAdError?) {
                 KLog.e("onSplashLoadFail "+error?.msg)
                 KLog.e("onSplashLoadFail "+error?.code)
-                toNext()
+                leaveRound(round)
             }
 
             override fun onSplashRenderSuccess(splashAd: CSJSplashAd?) {
                 KLog.e("onSplashRenderSuccess")
+                if (!isRoundOpen(round)) {
+                    // Too late to be shown, so nothing else would ever release it.
+                    releaseAd(splashAd)
+                    return
+                }
                 if (null != splashAd) {
+                    val previous = showSplashAd
                     showSplashAd=splashAd
-                    showTTAd(splashAd)
+                    showTTAd(splashAd, round)
+                    if (previous !== splashAd) releaseAd(previous)
                 } else {
                     toNext()
                 }
@@ -177,15 +230,15 @@
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
                 KLog.e("onSplashRenderFail "+error?.msg)
-                toNext()
+                leaveRound(round)
             }
         }, AD_LOAD_TIMEOUT_MS)
     }
     /**
-     * Attaches the show/click/close listener before drawing the ad into the emptied container,
-     * then arms the fallback timer.
-     */
-    private fun showTTAd(splashAd: CSJSplashAd) {
+     * Attaches the show/click/close listener and enters the SHOWING stage before drawing the ad
+     * into the emptied container.
+     */
+    private fun showTTAd(splashAd: CSJSplashAd, round: Int) {
         MobclickAgent.onEvent(BaseApplication.instance, "load_ad", "show2")
         splashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(ad: CSJSplashAd?) {
@@ -195,47 +248,62 @@
 
             /** 点击广告时重置跳转标记 */
             override fun onSplashAdClick(ad: CSJSplashAd?) {
-                // A toNext that follows the click then only sets the flag, and the page finishes
-                // on the next toNext or onResume.
-                mForceGoMain = false
+                // A toNext that follows the click is then held back: the page finishes on the
+                // next onResume, or after AD_LEAVE_HOLD_MS if it stays in front.
+                if (isRoundOpen(round)) mForceGoMain = false
             }
 
             override fun onSplashAdClose(ad: CSJSplashAd?, ct: Int) {
                 KLog.e("onSplashAdClose  "+ct)
-                // Close type 3 leaves the page open; every other type, including 1 and 2, calls
-                // toNext.
-                when (ct) {
-                    1 -> {
-                        toNext()
-                    }
-                    2 -> {
-                        toNext()
-                    }
-                    3 -> {}
-                    else -> toNext()
-                }
+                // Close type 3 leaves the page open until the display deadline; every other type
+                // leaves the round.
+                if (ct != 3) leaveRound(round)
             }
         })
         mBinding.splashContainer.removeAllViews()
+        // Entered first, so a close reported from inside showSplashView is not overwritten.
+        enterStage(AdStage.SHOWING)
         splashAd.showSplashView(mBinding.splashContainer)
-        armAdShowFallback()
-    }
-
-    private fun armAdShowFallback() {
-        // Cancels any earlier fallback before posting a new one, so at most one fallback task is
-        // pending on mainHandler.
-        clearAdShowFallback()
-        adShowFallback =
-            Runnable {
-                KLog.e("回流广告展示兜底跳转")
-                toNext()
-            }
-        mainHandler.postDelayed(adShowFallback!!, AD_SHOW_FALLBACK_MS)
-    }
-
-    private fun clearAdShowFallback() {
-        adShowFallback?.let { mainHandler.removeCallbacks(it) }
-        adShowFallback = null
+    }
+
+    private fun beginAdRound() {
+        clearStageDeadline()
+        adRound++
+        adStage = AdStage.IDLE
+    }
+
+    /**
+     * True while callbacks of the given round still count: no newer loadData has run and the page
+     * is not already leaving.
+     */
+    private fun isRoundOpen(round: Int): Boolean {
+        return round == adRound && adStage != AdStage.LEAVING
+    }
+
+    private fun leaveRound(round: Int) {
+        if (isRoundOpen(round)) toNext()
+    }
+
+    private fun enterStage(stage: AdStage) {
+        // Cancels the deadline of the stage before, so at most one is pending on mainHandler.
+        clearStageDeadline()
+        adStage = stage
+        val deadline = Runnable {
+            KLog.e("回流广告兜底跳转 "+stage)
+            toNext()
+        }
+        stageDeadline = deadline
+        mainHandler.postDelayed(deadline, stage.waitMs)
+    }
+
+    private fun clearStageDeadline() {
+        stageDeadline?.let { mainHandler.removeCallbacks(it) }
+        stageDeadline = null
+    }
+
+    private fun releaseAd(ad: CSJSplashAd?) {
+        val mediationManager: MediationSplashManager? = ad?.mediationManager
+        mediationManager?.destroy()
     }
 
     /**
@@ -255,22 +323,25 @@
 
 
     /**
-     * Clears the fallback first so it cannot fire a second toNext. Finishes only if mForceGoMain
-     * is set; otherwise it just sets the flag so the next toNext or onResume finishes. For
-     * example, a render failure while paused sets the flag, and returning to the page then
-     * finishes it.
+     * Ends the round, so its remaining callbacks and deadline cannot fire a second toNext.
+     * Finishes only if mForceGoMain is set; otherwise it sets the flag so the next onResume
+     * finishes. If a click holds the page back while it is in front, no onResume may follow, so
+     * the LEAVING deadline calls toNext again.
      */
     private fun toNext(){
-        clearAdShowFallback()
+        clearStageDeadline()
+        adStage = AdStage.LEAVING
         if (mForceGoMain){
             finish()
         }else{
             mForceGoMain=true
+            if (isInFront) enterStage(AdStage.LEAVING)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // A toNext that arrived while paused left the flag true, so returning finishes now;
         // otherwise setting the flag makes the next toNext finish directly.
         if (mForceGoMain) toNext()
@@ -281,19 +352,17 @@
         super.onPause()
         // While paused, toNext only records the request instead of finishing.
         mForceGoMain=false
+        isInFront = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the pending fallback so it cannot run after destruction, then releases the
-        // rendered ad's mediation manager if it has one.
-        clearAdShowFallback()
-        showSplashAd?.let {
-            val mediationManager: MediationSplashManager? = it.mediationManager
-            if (mediationManager != null) {
-                mediationManager.destroy()
-            }
-        }
+        // Cancels the pending deadline and ends the round so nothing runs after destruction, then
+        // releases the rendered ad's mediation manager if it has one.
+        clearStageDeadline()
+        adStage = AdStage.LEAVING
+        releaseAd(showSplashAd)
+        showSplashAd = null
     }
 
     override fun onBackPressed() {
